The Queries tests promise more than they check. The file header says queries built from the same parts must print alike, be equal and share a hash code, but the overload comparisons only assert equality. The shortest form, columns plus a source, is never compared with the full form. Only one printed form of a shorter overload is checked. The empty-column refusal is tried through just one overload, so another could skip it. The tests should hold every select overload to the whole stated contract, so that a drifting overload shows up as a failure.

The header sets out three rules. Queries built from the same parts must print alike, be equal and share a hash code. The shorter select overloads must equal the full form with the left-out parts empty or null. An empty column list must be refused. The first test, queriesBuiltAlikeAreEqual, checks all three properties for the two-argument form. The tests after it check less.

In selectsWithWhereGroupByAndHaving, the query built with from(products) and varargs groupBy is compared with the one built from the bare reference and an ImmutableList. That comparison is a single assertEquals. If the two overloads stored their parts differently, equals could still pass while hashCode or toString differ. Hashing is exactly where such a difference would hurt a caller that keys a map by query. So the test checks only one of the three properties it claims.

shorterFormsLeaveOutTheirParts has the same gap four times, since every comparison is assertEquals only. It also skips one overload entirely. select(columns, products) is used in the first and last tests but is never shown to equal select(columns, products, null, ImmutableList.of(), null). Its comment is also inaccurate. It says each shorter overload equals the full form "with an empty group-by list and a null where or having", but three of the four comparisons pass groupBy(name) and not an empty list. Finally, the comment says the printed form drops missing clauses, yet only the where-only form is printed. Nothing checks that a group-by-only query prints no where, or that the group-by-and-having form prints both clauses in order.

refusesEmptyColumnList calls only select(columns(), products). If a longer overload built the query without going through the checked path, an empty select would slip through and no test would notice. That test also goes through columns() with no arguments, so it cannot tell whether select refuses the list or columns() does.

I want one helper, assertSameQuery(expected, actual), that asserts equals, then equal hash codes, then equal toString. Both overload-comparison tests can use it, and each test then states the full contract once per pair. I considered adding separate hashCode lines next to each assertEquals, as the first test does. With five comparisons that means fifteen near-identical lines, and the toString check is easy to forget. The helper keeps the equality check and only adds to it, so no existing check is loosened. Its arguments follow the order of the assertEquals calls it replaces, so failure messages read the same way.

In shorterFormsLeaveOutTheirParts, the new first comparison is the two-argument form against select(columns, products, null, ImmutableList.of(), null). The full form already accepts a null where next to a groupBy list and a non-null where next to ImmutableList.of(), so this call should resolve the same way. I will rewrite the comment so it says which parts each form fills in. The printed forms follow the strings the other tests already expect. For the Name column on Products, the two-argument form should give "select(column(Name, " + name + "), from(" + products + "))", the same shape as the first test. The group-by-only form should give the same text with ", groupBy(" + name + ")" before the last parenthesis. The group-by-and-having form should give that plus ", having(" + having + ")". The having here is the bare gt(...) expression, just as the where-only case in this test prints "where(" + where + ")" around the bare eq(...).

Take a worked example. Today, an overload whose hashCode mixed in an unused field would still pass select(columns, products, where) against select(columns, products, where, ImmutableList.of(), null), because only equality is asserted. With the helper, the second assertion fails on the differing hash codes. Likewise, select(columns, products, groupBy(name)) printing a stray "where(null)" goes unnoticed today. It fails once the printed group-by-only form is pinned.

For the refusal test I build an explicit empty list with ImmutableList.of(), so the check has to happen in select and not in columns(). I then call each of the six overloads with it. The original columns() call stays as it is. The where, having and groupBy(name) arguments are valid, so the only thing wrong with each call is the empty column list, and the only expected failure is IllegalArgumentException. Probably select carries the check itself and the shorter forms delegate to it. If one overload bypasses it, that is the bug this test exists to catch. The locals used in the lambdas are effectively final.

Finally, I will adjust the header so the overload rule says the shorter forms must equal, hash and print like the full form. That matches what the tests now check.

@@ -1,8 +1,8 @@
 /*
  * Checks the static builders of Queries. Queries built from the same parts must print alike, be
- * equal and share a hash code. The shorter select overloads must equal the full form with the
- * left-out parts empty or null. An empty column list must be refused. Each test builds its queries
- * on the Products entity of a fresh TestModel.
+ * equal and share a hash code. The shorter select overloads must equal, hash and print like the
+ * full form with the left-out parts empty or null. An empty column list must be refused by every
+ * overload. Each test builds its queries on the Products entity of a fresh TestModel.
  */
 package com._1c.dmf.model.query;
 
@@ -61,7 +61,7 @@
 
 		assertEquals("select(column(Name, " + name + "), column(n, count()), from(" + products + "), where(" + where
 				+ "), groupBy(" + name + "), having(" + having + "))", query.toString());
-		assertEquals(query, select(columns, products, where, groupBy(ImmutableList.of(name)), having));
+		assertSameQuery(query, select(columns, products, where, groupBy(ImmutableList.of(name)), having));
 	}
 
 	@Test
@@ -70,21 +70,53 @@
 		BooleanExpression where = eq(name, stringValue("Tea"));
 		BooleanExpression having = gt(count(), integerValue(1));
 
-		// Each shorter overload must equal the full form with an empty group-by list and a null
-		// where or having, and the printed form drops the clauses that are missing.
-		assertEquals(select(columns, products, where, ImmutableList.of(), null), select(columns, products, where));
-		assertEquals(select(columns, products, null, groupBy(name), null), select(columns, products, groupBy(name)));
-		assertEquals(select(columns, products, null, groupBy(name), having),
+		// Each shorter overload must build the same query as the full form with the left-out parts
+		// filled in: an empty group-by list for the forms without groupBy, and null for a missing
+		// where or having. The same query means equal, hashing alike and printing alike.
+		assertSameQuery(select(columns, products, null, ImmutableList.of(), null), select(columns, products));
+		assertSameQuery(select(columns, products, where, ImmutableList.of(), null), select(columns, products, where));
+		assertSameQuery(select(columns, products, null, groupBy(name), null), select(columns, products, groupBy(name)));
+		assertSameQuery(select(columns, products, null, groupBy(name), having),
 				select(columns, products, groupBy(name), having));
-		assertEquals(select(columns, products, where, groupBy(name), null),
+		assertSameQuery(select(columns, products, where, groupBy(name), null),
 				select(columns, products, where, groupBy(name)));
+
+		// The printed form drops the clauses that are missing.
+		assertEquals("select(column(Name, " + name + "), from(" + products + "))",
+				select(columns, products).toString());
 		assertEquals("select(column(Name, " + name + "), from(" + products + "), where(" + where + "))",
 				select(columns, products, where).toString());
+		assertEquals("select(column(Name, " + name + "), from(" + products + "), groupBy(" + name + "))",
+				select(columns, products, groupBy(name)).toString());
+		assertEquals("select(column(Name, " + name + "), from(" + products + "), groupBy(" + name + "), having("
+				+ having + "))", select(columns, products, groupBy(name), having).toString());
 	}
 
 	@Test
 	public void refusesEmptyColumnList() {
-		// A select with no columns at all is refused with IllegalArgumentException.
+		List<Query.QueryColumn> none = ImmutableList.of();
+		BooleanExpression where = eq(name, stringValue("Tea"));
+		BooleanExpression having = gt(count(), integerValue(1));
+
+		// A select with no columns at all is refused with IllegalArgumentException, whichever
+		// overload builds it, so no shorter or longer form may slip past the check.
 		assertThrows(IllegalArgumentException.class, () -> select(columns(), products));
+		assertThrows(IllegalArgumentException.class, () -> select(none, products));
+		assertThrows(IllegalArgumentException.class, () -> select(none, products, where));
+		assertThrows(IllegalArgumentException.class, () -> select(none, products, groupBy(name)));
+		assertThrows(IllegalArgumentException.class, () -> select(none, products, groupBy(name), having));
+		assertThrows(IllegalArgumentException.class, () -> select(none, products, where, groupBy(name)));
+		assertThrows(IllegalArgumentException.class,
+				() -> select(none, products, where, groupBy(name), having));
+	}
+
+	/**
+	 * Asserts that two queries are the same query in every way the tests rely on: equal, with the
+	 * same hash code and the same printed form.
+	 */
+	private static void assertSameQuery(Query expected, Query actual) {
+		assertEquals(expected, actual);
+		assertEquals(expected.hashCode(), actual.hashCode());
+		assertEquals(expected.toString(), actual.toString());
 	}
 }
